The bank account screen forgets what the user was doing whenever it is recreated, for example after a rotation. It always goes back to the form named in the intent extra, or to saman if there is none. So a user who opened it for saman, switched to shaba and typed part of the number is sent back to the saman form with empty fields. After recreation the screen should show the form the user last chose. Both forms should keep the text typed so far, and the send button should again reflect that text.

At the moment, onCreate decides the starting form only from the intent extras. If the typeAccount string exactly matches Constant.SHABA_ACCOUNT_TYPE or Constant.SAMAN_ACCOUNT_TYPE, type is set to shaba or saman. Otherwise the field keeps its saman default. After that, init binds the views and showInfo(type) sets the text, clears the active form's fields and attaches that form's validator. Nothing records the choice a user makes with the btnSaman and btnShaba tabs. When the activity is destroyed and rebuilt for a configuration change, the same intent is read again and the user's choice is gone.

That is the gap I want to close. The tab choice is held only in the int field type, so recreation resets it. Text is a second problem. showInfo always clears the fields of the form it shows, and it does so inside onCreate. Whatever happens to the view text after that depends on framework ordering rather than on anything this class controls. I would rather have the class put back its own state explicitly, in a known order relative to the validators.

Here is the concrete case. The intent carries the saman type, the user taps shaba, types 22 characters and rotates the device. Today, onCreate reads the extra, sets type to saman and calls showInfo(saman), which shows relNumberAccount, hides cardViewShaba and attaches the saman validator. The shaba text is hidden and the user has to tap shaba again, which also shows the explanatory dialog and clears the field. With the change, type comes back as shaba, showInfo(shaba) shows the shaba card, and the 22 characters are put back into txtShabaNumber. The shaba validator sees a length of 21 or more and enables btnSend.

For saving, I override onSaveInstanceState. It stores three things: type as an int, the shaba field text as a string, and the four saman parts as a string array in field order. I keep the keys in private static final constants next to the other fields. I make the override protected, which matches how the platform activity declares it. The bundle only exists for recreation and is never sent to the server, so I am not changing any stored format that something else relies on.

On the reading side, onCreate checks the saved bundle before the intent. I read the stored type with getInt and a default of 0. I accept it only if it equals shaba or saman; that covers the missing key, which gives 0, and any odd value. In both of those cases the existing intent logic runs unchanged. On a first start savedInstanceState is null, the saved type counts as 0, and the behaviour is exactly as today. An intent with the shaba extra still opens shaba, and a missing or unknown extra still opens saman. The comment above that block currently says only the intent extra can change type. I rewrite it so it explains that a saved form takes precedence, and I also update the comment on the type field.

Restoring the text needs care because of ordering. showInfo clears the active form, so the text has to go back after showInfo and not before. Otherwise clear would simply wipe it. That ordering also helps validation. For shaba, rxValidationShaba subscribes with skip(1) and sets btnSend disabled. Setting the restored text afterwards produces a fresh textChanges emission that is not skipped, so the length check runs and the button state follows the restored text. For saman, combineLatest has already received the four empty strings. Each setText re-runs the check, and after the last one the button reflects all four parts. For example, restoring 123, 45, 6 and 7 leaves the button enabled. Restoring 12, 45, 6 and 7 leaves it disabled, because the first part needs at least 3 characters.

I restore both forms, not only the visible one. The class comments say the hidden form keeps its text while hidden, and saving only the active form would quietly break that after a rotation. The hidden form has no validator attached in the new instance, because showInfo subscribes only the active form's validator. So putting text into the hidden fields has no effect on btnSend. I put the restore logic in a small private method called right after showInfo in onCreate. The method returns immediately when there is no saved bundle, and it ignores a saman array whose length is not four, so bad state cannot throw.

I considered a simpler route: save only type and rely on the framework restoring EditText contents. The view hierarchy probably does save text for views with ids, and that would probably reach the fields after onCreate. But then the validators would depend on callback ordering I do not control here, and the hidden form's text would rest on the same assumption. Explicit restore makes the result the same whether or not the framework also writes the text. If it does, it writes identical values, so the outcome is unchanged.

I also considered storing the assembled strCode instead of the raw fields. That fails for saman, because the dashed string cannot be split back reliably when a part is empty. strCode is also rebuilt on every send click anyway, so it is the wrong thing to persist. Raw field text is what the user actually typed, and it is the cheapest thing to put back.

Some things I deliberately leave out. The shaba explanatory dialog is shown only from the btnShaba click handler, so restoring shaba does not pop it up again, which is what I want after a rotation. A save request that is still in flight during recreation belongs to the old instance and its callbacks. Carrying that over would be a different change, so the progress indicator starts hidden as it does now. I also keep the existing behaviour where tapping a tab clears that form's fields; this change is only about recreation.

A test should cover a few cases. With no saved state, the intent extra still decides the form. A saved shaba type wins over a saman extra. A saved type of 0 or some other value falls back to the intent. Restored shaba text of 20 characters leaves btnSend disabled, and 21 characters enables it. Restored saman parts 123, 45, 6 and 7 leave the visible saman form with the button enabled. Finally, text in the hidden form survives a save and restore cycle without affecting the button.

@@ -67,8 +67,16 @@
     private StringBuilder strCode;
 
     /**
-     * shaba and saman are the two values type can take; type starts as saman, so a missing or
-     * unrecognised typeAccount extra opens the saman form.
+     * Keys under which onSaveInstanceState keeps the chosen form and the text of both forms, so
+     * a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_SHABA = "stateShaba";
+    private static final String STATE_SAMAN = "stateSaman";
+
+    /**
+     * shaba and saman are the two values type can take; type starts as saman, so without a saved
+     * form a missing or unrecognised typeAccount extra opens the saman form.
      */
     private int shaba = 1;
     private int saman = 2;
@@ -133,9 +141,13 @@
         setContentView(getLayoutResource());
         bundle = getIntent().getExtras();
 
-        // Only an exact match with one of the two Constant values changes type; any other value,
-        // or a missing extra, keeps the saman default.
-        if (bundle != null) {
+        // A form saved before recreation wins over the intent extra, so the tab the user switched
+        // to survives a rotation. Otherwise only an exact match with one of the two Constant
+        // values changes type; any other value, or a missing extra, keeps the saman default.
+        int savedType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0;
+        if (savedType == shaba || savedType == saman) {
+            type = savedType;
+        } else if (bundle != null) {
             String typeAccount = bundle.getString("typeAccount");
             if (Constant.SHABA_ACCOUNT_TYPE.equals(typeAccount))
                 type = shaba;
@@ -148,6 +160,10 @@
         init();
 
         showInfo(type);
+
+        // showInfo has just cleared the active form, so saved text is put back afterwards and the
+        // validators it attached react to the restored text.
+        restoreInput(savedInstanceState);
 
         compositeDisposable.add(RxView.clicks(btnSend).subscribe(v -> {
 
@@ -417,6 +433,28 @@
     }
 
     /**
+     * Puts back the text of both forms kept by onSaveInstanceState. Does nothing on a first start,
+     * and ignores a saman entry that does not hold exactly four parts.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String shabaText = savedInstanceState.getString(STATE_SHABA);
+        if (shabaText != null) {
+            txtShabaNumber.setText(shabaText);
+        }
+
+        String[] samanParts = savedInstanceState.getStringArray(STATE_SAMAN);
+        if (samanParts != null && samanParts.length == 4) {
+            txtNumber1.setText(samanParts[0]);
+            txtNumber2.setText(samanParts[1]);
+            txtNumber3.setText(samanParts[2]);
+            txtNumber4.setText(samanParts[3]);
+        }
+    }
+
+    /**
      * While loading, the button label is emptied so the indicator, brought to the front, shows in
      * its place; hiding restores the save label.
      */
@@ -476,6 +514,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen form and the text of both forms, so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SHABA, txtShabaNumber.getText().toString());
+        outState.putStringArray(STATE_SAMAN, new String[]{
+                txtNumber1.getText().toString(),
+                txtNumber2.getText().toString(),
+                txtNumber3.getText().toString(),
+                txtNumber4.getText().toString()
+        });
+    }
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
